Layout code that fills a wallpaper with images of a given size range can only ask the image provider a yes/no question: whether some image fits right now. It cannot find out how many images it can still get for that range. That makes it hard to plan a row or a grid before drawing it. The stored image count does not help, because it is taken once at construction and ignores size. The provider should report how many images it can still hand out for a size range. The answer must match what the existing size lookup really returns in both random and sorted mode. An empty provider should simply report zero.

Two public methods work with a size range today, and both take a `minSize` and a `maxSize`. `isImageAvailableBySize` answers whether something fits. `getImageBySize` extracts one image. Each of them tests the inclusive four-sided condition, and there are four copies of that condition in the two methods. In random mode both scan the whole list. In sorted mode both look only at `images.get(0)`: `getImageBySize` returns null when the head misses, and `isImageAvailableBySize` returns false. The only number the provider exposes is `getImageCount`, which is the list size at construction. It never changes when images are extracted, and it knows nothing about size.

So a caller that wants to lay out, say, a row of images no wider than some limit cannot tell ahead of time whether it will get one image or five. It has to pull images one by one until null comes back or an exception is thrown. I want a count that predicts exactly how many distinct images `getImageBySize` will deliver for that range if called repeatedly from the current state.

The count has to follow the same mode rules as the lookup, or it would mislead. In random mode every matching image in the list is a candidate, so the count is the number of matches. In sorted mode only the head is ever tried. With duplicates off, a matching head is removed and the next element becomes the head, so the lookup succeeds exactly as many times as there are matching images from index 0 up to the first one that misses. With duplicates on, the taken head moves to the end, and the same run of images comes round again only if every image in the list fits. Here the count means distinct images before repeats start, and it is bounded by the list size. So the method scans from the head, counts the matches, and stops at the first miss only when `sort != 0`.

One simpler option is to always count every match in the whole list. That would be wrong in sorted mode. If the list is sorted by width as 150x60, 80x30 and the maximum width is 120, a full count gives 1, yet `getImageBySize` returns null on the first call. The head-run rule gives 0 here, which is what the caller would actually experience.

Since the count needs the same size test a fifth time, I am pulling the condition into one private helper, `fitsSize`. Both existing methods will use it too, in both of their branches. The comparisons stay exactly as they are, with `>=` against the minimum and `<=` against the maximum on width and height. That way all three methods share one definition of "fits" and cannot drift apart. The comment that explains the inclusive bounds moves to the helper. `isImageAvailableBySize` still returns a `Boolean`, with the sorted branch now returning the helper's result directly.

Two examples. Take a random-mode list of 200x50, 80x30 and 100x60, with min 0x0 and max 120x100. Today the caller only learns true from `isImageAvailableBySize`. The new count gives 2, and two successive `getImageBySize` calls with duplicates off do return 80x30 and 100x60 in some order. Now take a sorted list of 80x30, 100x30, 150x60 with max 90x100. The count gives 1: the head fits, and 100x30 stops the run. This matches the lookup, which returns 80x30 and then null.

For an empty list, the other size methods throw `IllegalArgumentException`. The count returns 0 instead, because "how many" has a natural answer there, and callers can then use it without guarding with `isEmpty` first. I will say this in its comment. Nothing that callers use today changes. `OneRowWallpaper` still loops on `getImageBySize` until null, with the same matches. `getImageCount` keeps its construction-time meaning, which `ChaosWallpaper` relies on.

A test should pin down four things: the random-mode count equals the number of matches; the sorted-mode count stops at the first head-side miss, even when a later image would fit; the count equals the number of non-null results from repeated `getImageBySize` calls with duplicates off; and an empty provider yields 0 rather than throwing.

@@ -164,21 +164,13 @@
             Image temp;
             while(iterator.hasNext()) {
                 temp = iterator.next();
-                // Both bounds are inclusive, e.g. minSize 100x100 and maxSize 200x200 accept a
-                // 200x100 image.
-                if(temp.getWidth() >= minSize.getWidth() && temp.getWidth() <= maxSize.getWidth() && 
-                   temp.getHeight() >= minSize.getHeight() && temp.getHeight() <= maxSize.getHeight()) {
+                if(fitsSize(temp, minSize, maxSize)) {
                     return true;
                 }
             }
             return false;
         } else {
-            Image temp = images.get(0);
-            if(temp.getWidth() >= minSize.getWidth() && temp.getWidth() <= maxSize.getWidth() && 
-                   temp.getHeight() >= minSize.getHeight() && temp.getHeight() <= maxSize.getHeight()) {
-                return true;
-            }
-            return false;
+            return fitsSize(images.get(0), minSize, maxSize);
         }
     }
         
@@ -198,8 +190,7 @@
             Image temp;
             while(iterator.hasNext()) {
                 temp = iterator.next();
-                if(temp.getWidth() >= minSize.getWidth() && temp.getWidth() <= maxSize.getWidth() && 
-                   temp.getHeight() >= minSize.getHeight() && temp.getHeight() <= maxSize.getHeight()) 
+                if(fitsSize(temp, minSize, maxSize)) 
                 {
                     subList.add(temp);
                 }
@@ -210,9 +201,7 @@
             return getImage(index, subList);
         } else {
             // Sorted mode returns null when the head does not match, without removing anything.
-            Image temp = images.get(0);
-            if(temp.getWidth() >= minSize.getWidth() && temp.getWidth() <= maxSize.getWidth() && 
-                   temp.getHeight() >= minSize.getHeight() && temp.getHeight() <= maxSize.getHeight()) {
+            if(fitsSize(images.get(0), minSize, maxSize)) {
                 return getImage(0);
             }
             return null;
@@ -268,6 +257,39 @@
         return false;
     }
     
+    /**
+     * count the distinct images getImageBySize can still hand out for a given size.
+     * In random mode every matching image in the list is counted. In sorted mode only the
+     * matching images from the head onward, up to the first one that does not fit, are counted,
+     * because getImageBySize only ever looks at the head.
+     * Unlike the other size methods an empty list gives 0 instead of an exception.
+     *
+     * @param minSize
+     * @param maxSize
+     * @return number of images fitting the given size
+     */
+    public int countImagesBySize(Dimension minSize, Dimension maxSize) {
+        int count = 0;
+        Iterator<Image> iterator = images.iterator();
+        while(iterator.hasNext()) {
+            if(fitsSize(iterator.next(), minSize, maxSize)) {
+                count++;
+            } else if(sort != 0) {
+                break;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * test if an image lies within the given size range. Both bounds are inclusive, e.g. minSize
+     * 100x100 and maxSize 200x200 accept a 200x100 image.
+     */
+    private boolean fitsSize(Image img, Dimension minSize, Dimension maxSize) {
+        return img.getWidth() >= minSize.getWidth() && img.getWidth() <= maxSize.getWidth() &&
+               img.getHeight() >= minSize.getHeight() && img.getHeight() <= maxSize.getHeight();
+    }
+    
     public boolean isDuplicates()
     {
         return duplicates;
